The account field on the order and alert entry screens loses its value when the account arrives as a name rather than as an account object. Lookup only searches the chooser's own list. With one reachable account that list is never filled, because the field shows a label. So even the matching account is not found, and an unknown name wipes the current selection. The lookup should also find any account reachable through the control layer, and an unmatched name should leave the field as it is. With only one reachable account and none selected, the label should show that account.

Today `update()` takes the account from order data or alert info. When it gets an `Account`, it sets it directly. When it gets anything else that is not null, it calls `getObject(acctId.toString())` and passes the result straight to `setValue`. `getObject` is a plain loop over `data()` that returns the first account whose name equals the text, and null otherwise. The comment above the branch says that a null account or data of another type leaves the value unchanged. That is true, but it says nothing of the third case: a non-null id that matches nothing still reaches `setValue` as null.

Two things make that case common. First, the alert screen builds this item with an empty `new ArrayList<Account>()`. Second, `postInit()` only calls `setData` in the spinner branch, when more than one account is reachable. In label mode, with zero or one accessible account, `data()` stays whatever the caller passed, so for alerts it stays empty. Any name-based update in that mode is therefore a guaranteed miss. The field is then handed null even when the name belongs to the one account the user has, and that probably clears the label.

Take an example. There is one reachable account named "U123", label mode is active, and `AlertInfo.account()` returns the string "U123". The loop over `data()` runs zero times, `getObject` returns null, and `setValue(null)` runs. In spinner mode, an alert saved against an account name that is no longer reachable, say "X9", gives the same null and replaces whatever `postInit` selected.

The cause is that the lookup only knows the chooser's list, while the set of accounts the user can act on lives in `Control.instance().accounts()` plus the selected `Control.instance().account()`. `postInit` already reads both. So `getObject` should consult them as well. It still searches `data()` first, so that in spinner mode it returns the very instance held by the spinner. After that it walks the accessible accounts and finally checks the selected account. This keeps the existing order and result for every name that matched before; it only adds hits where there were none.

I considered filling `data()` with the single account in label mode, so the existing loop would find it. I decided against it. I do not know how `setData` interacts with a field in label mode; it probably rebuilds spinner adapter state that is hidden in that mode. It would also not cover the case where the selected account is outside the list. Widening the lookup touches only this class's own logic and leaves the base class alone.

The second half of the fix is in `update()`. When `getObject` still finds nothing, the current value should stay, just as it does for a null id. I keep the `Account` branch exactly as it is: an explicit account object is still applied as given. The comment above the branch needs rewording so it also covers the unmatched-name case, and `getObject`'s own comment must describe the wider search.

While looking at label mode, I noticed that `postInit` calls `setValue(selectedAcct)` even when `Control.instance().account()` is null. With exactly one reachable account, that leaves the label empty although the answer is obvious. In the label branch I therefore fall back to `accesibleAccounts.get(0)` when nothing is selected and exactly one account is reachable. A selected account, when present, still wins. The spinner branch is untouched. For null or zero accounts the behaviour stays as today: `setValue` receives whatever `account()` returned. The comment in `postInit` gets updated to say this.

I also have to handle edge cases in the widened lookup. `accounts()` can be null, as `postInit` already guards, so the loop checks for that. An entry of the control list could be null, so each entry is checked before `name()` is called. A null name argument returns null immediately. I compare with `name.equals(acc.name())` so that an account whose name is null never throws. For the entries from `data()` I keep the existing comparison style, because those accounts come from the caller and have been compared that way all along.

Nothing public changes. The constructor, the factory signature and `postInit()` keep their shape, so the alert entry holder still compiles and gets the same item. `getString` is unchanged. Callers that pass an `Account` or a name present in `data()` see exactly what they see today.

After the change, the first example goes like this. `getObject("U123")` misses in the empty `data()`, finds "U123" among `Control.instance().accounts()`, and `setValue` receives that account, so the label keeps showing "U123". In the second example, `getObject("X9")` returns null everywhere, `update` skips `setValue`, and the spinner keeps the account `postInit` chose. If there is one reachable account "U123" and no selected account, `postInit` now shows "U123" instead of setting null.

A test should build the item with an empty list, leave Control with one account, call `update` with alert info carrying that account's name, and assert the value is that account. A second test should check that an unknown name in spinner mode keeps the previous value. A third should check that an `Account` object passed through order data is still applied as is. It is also worth pinning down that a name present in both `data()` and the control list resolves to the `data()` instance, since the spinner probably matches by identity or equality against its own entries.

@@ -34,12 +34,26 @@
 
 	@Override
 	protected Account getObject(String name) {
-		// Linear search that returns the first account whose name equals the text, or null when
-		// none matches.
+		// Searches the chooser data first, then the accounts reachable through Control and finally
+		// the selected account, since in label mode the chooser data is never filled. Returns the
+		// first account whose name equals the text, or null when none matches.
+		if (name == null)
+			return null;
 		for (Account acc : data()) {
 			if (acc.name().equals(name))
 				return acc;
 		}
+		utils.ArrayList accesibleAccounts = Control.instance().accounts();
+		if (accesibleAccounts != null) {
+			for (int i=0; i<accesibleAccounts.size(); i++) {
+				Account acc = (Account)accesibleAccounts.get(i);
+				if (acc != null && name.equals(acc.name()))
+					return acc;
+			}
+		}
+		Account selectedAcct = Control.instance().account();
+		if (selectedAcct != null && name.equals(selectedAcct.name()))
+			return selectedAcct;
 		return null;
 	}
 
@@ -56,11 +70,15 @@
 		} else if (data instanceof AlertInfo) {
 			acctId = ((AlertInfo)data).account();
 		}
-		// A null account, or data of any other type, leaves the current value unchanged.
+		// A null account, data of any other type, or a name that matches no reachable account
+		// leaves the current value unchanged.
 		if (acctId instanceof Account) {
 			setValue((Account)acctId);
 		} else if (acctId != null) {
-			setValue(getObject(acctId.toString()));
+			Account acct = getObject(acctId.toString());
+			if (acct != null) {
+				setValue(acct);
+			}
 		}
 	}
 
@@ -82,7 +100,8 @@
 		utils.ArrayList accesibleAccounts = Control.instance().accounts();
 		Account selectedAcct = Control.instance().account();
 		// Null, zero or one account all fall through to label mode; the selected account is set in
-		// every case.
+		// every case. In label mode with no selected account, a single reachable account is shown
+		// instead, so the label does not stay empty while an account exists.
 		if (accesibleAccounts != null && accesibleAccounts.size() > 1) {
 			setLabel(false);
 			ArrayList<Account> accts = new ArrayList<Account>();
@@ -92,6 +111,9 @@
 			setData(accts);
 		} else {  // alerts and orders -> if it is one account only and account data is absent..
 			setLabel(true);
+			if (selectedAcct == null && accesibleAccounts != null && accesibleAccounts.size() == 1) {
+				selectedAcct = (Account)accesibleAccounts.get(0);
+			}
 		}
 		setValue(selectedAcct);
 	}
